When the call flow shows one of its own dialogs, the pipeline waits for a button press. The emergency-number failure dialog and the abroad dialog both work this way. If the hosting activity is destroyed first, the dialog is dismissed but the pipeline is never finished. The caller's listener never hears whether the request went through, and it stays referenced. That breaks the promise that every run reports exactly once. An activity teardown during one of these dialogs should end the run as cancelled, with no call placed and the listener told it failed.

Two tasks in this class pause the pipeline on a dialog. The emergency task shows a dialog when neither the OEM emergency screen nor a system dialer could be started. Its only button dismisses the dialog and calls cancel(). The abroad task offers two buttons, and both dismiss the dialog and call moveOn(). In both cases, nothing moves the pipeline forward until a button is pressed.

update() is the one other place that touches these dialogs. On "activity_status_on_destroy" it dismisses mCurrentDialog and sets it to null. Nothing else happens. No button can be pressed after that, so the task that showed the dialog never calls cancel(), complete() or moveOn(). The callback's onComplete and onCancel never run, so notifyListener is never reached. cleanUp never clears mListener, which means the CallMaker keeps holding the caller's listener. The listener contract in IDoCallListener says onRequestSent fires exactly once, on completion or on cancel. On this path it fires zero times.

Take the emergency number "112" on a device where handleEmergencyNumber returns false, outside test mode. Today the dialog appears, the user leaves, and the activity is destroyed. update() dismisses the dialog, and the run stops there for good. The caller, such as the web-search JavaScript bridge that builds a CallMaker with a doCallListener, never gets its callback. With the fix, update() runs the pending cancel, the task's cancel() reaches onCancel, and the listener gets onRequestSent("112", false). Then cleanUp drops the listener.

The obvious idea is to keep a reference to the waiting task and call cancel() on it from update(). That is awkward. cancel() is inherited from TPipelineTask, which lives in another package, and it is probably not public. The anonymous task bodies already call it freely, though. So each task hands showDialog a small Runnable whose body calls cancel() from inside the task. showDialog stores it next to mCurrentDialog in a new field, mPendingDialogCancel, and update() runs it. This keeps the cancel logic inside the task that owns the dialog, and it works the same way for both tasks.

I considered finishing the abroad task with moveOn() on teardown instead of cancel(). That would dial a number the user never confirmed in either form, while the activity is going away. Cancelling is the safer result. The listener hears false, and nothing is dialed.

A stale cancel must never fire after the run has already ended. That would give a second report, which is the opposite of the bug. Three things prevent it. First, every button handler now uses a small dismissDialog helper. It dismisses the dialog, forgets it as mCurrentDialog, and clears mPendingDialogCancel before moveOn() or cancel() runs. Second, cleanUp in the callback also clears the pending cancel and the current dialog, so whatever ends the run, no leftover action survives. Third, update() reads and clears the field before it runs the action. If the action reaches onCancel and cleanUp synchronously, it does not find itself still registered.

Test mode needs care. showDialog does nothing in test mode, and in the new version it also stores nothing. A dialog that was never shown therefore never leaves a cancel behind. The emergency task in test mode already cancels directly before it would show anything, so that path stays the same.

I also loosen when update() acts. The dismissal still depends on the dialog showing. The pending cancel runs whenever one is registered, even if the dialog was already closed some other way, such as a back press. A destroyed activity still leaves the pipeline with no way forward in that case. mCurrentDialog is reset to null unconditionally, which is harmless because a dialog that is not showing has nothing left to do.

Other behaviour does not change. The button paths still dismiss and then cancel or move on exactly as before. The numbers they compute, the flags they clear and the order of moveOn() all stay as they are. The only new visible effect is the single false report on teardown, which also posts nothing to RxBus because notifyListener only posts on success. Both showDialog call sites change together, since its signature now takes the cancel action, and the comments on the emergency task, showDialog and the shared fields are updated to describe the teardown path.

A test should drive the emergency task with a failing handleEmergencyNumber outside test mode. It should send update() the destroy string and assert one onRequestSent call with success false. A second test presses the positive button first, then sends the destroy string, and asserts there is still exactly one report. The same pair should run against the abroad dialog by forcing its task to execute. A test-mode run should confirm that update() causes no report when no dialog was shown.

@@ -274,16 +274,22 @@
                         return;
                     }
                     // Outside test mode the pipeline stays pending until the user presses the
-                    // positive button, which dismisses the dialog and cancels the pipeline.
+                    // positive button, which dismisses the dialog and cancels the pipeline. If the
+                    // activity is destroyed first, update dismisses the dialog and cancels instead.
                     final TDialog dialog = TDialog.getDefaultDialog(mCtx, 1, R.string.me, R.string.n0);
                     dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            dismissDialog(dialog);
                             cancel();
                         }
                     });
-                    showDialog(dialog);
+                    showDialog(dialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                        }
+                    });
                 } else {
                     // On success mResult is already true, so onComplete forwards true to the
                     // listener without dialing.
@@ -361,7 +367,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                dismissDialog(dialog);
 
                                 // The negative choice drops the free-call and confirm bits and
                                 // turns off the IP-assist dialog before the number is dialed
@@ -383,7 +389,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                dismissDialog(dialog);
 
                                 try {
                                     PhoneNumber phoneNumber = new PhoneNumber(mTargetNumber, false);
@@ -408,7 +414,14 @@
                                 moveOn();
                             }
                         });
-                showDialog(dialog);
+                showDialog(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No choice was made before the activity went away, so nothing is dialed
+                        // and the run ends as cancelled.
+                        cancel();
+                    }
+                });
             }
         };
         return checkChinaNumberIfAbroadTask;
@@ -447,6 +460,9 @@
                 // Dropping the listener releases the caller, and notifyListener's null check makes
                 // any later report a no-op.
                 mListener = null;
+                // Once the run has ended, no dialog may cancel it again from update.
+                mPendingDialogCancel = null;
+                mCurrentDialog = null;
             }
         };
         return callback;
@@ -477,6 +493,11 @@
      */
     private boolean mNeedCall = true;
     private TDialog mCurrentDialog = null;
+    /**
+     * Set while a shown dialog holds the pipeline. Running it cancels the waiting task, so update
+     * can end the run when the activity is destroyed before a button is pressed.
+     */
+    private Runnable mPendingDialogCancel = null;
     private boolean mResult = false;
 
     /**
@@ -582,13 +603,25 @@
         }
     }
 
-    private void showDialog(TDialog dialog) {
+    private void showDialog(TDialog dialog, Runnable cancelPipeline) {
         if (!isTestMode()) {
-            // mCurrentDialog is tracked only for dialogs actually shown, so update can dismiss it
-            // when the activity is destroyed.
+            // mCurrentDialog and the cancel action are tracked only for dialogs actually shown, so
+            // update can dismiss the dialog and end the waiting pipeline when the activity is
+            // destroyed.
             mCurrentDialog = dialog;
+            mPendingDialogCancel = cancelPipeline;
             dialog.show();
         }
+    }
+
+    private void dismissDialog(TDialog dialog) {
+        // A button press answers the dialog, so the pipeline no longer needs cancelling from
+        // update.
+        dialog.dismiss();
+        if (mCurrentDialog == dialog) {
+            mCurrentDialog = null;
+        }
+        mPendingDialogCancel = null;
     }
 
     private void shouldShowDialSercurityDialog() {
@@ -652,9 +685,16 @@
         // Only the exact string "activity_status_on_destroy" triggers a dismissal. The instanceof
         // test already excludes null, and other notifications are ignored.
         if (data != null && data instanceof String && "activity_status_on_destroy".equals(data)) {
+            Runnable pendingCancel = mPendingDialogCancel;
+            mPendingDialogCancel = null;
             if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
                 mCurrentDialog.dismiss();
-                mCurrentDialog = null;
+            }
+            mCurrentDialog = null;
+            // No button can answer the dialog any more, so the waiting pipeline is cancelled and
+            // the listener hears false instead of never hearing back.
+            if (pendingCancel != null) {
+                pendingCancel.run();
             }
         }
     }
